Every return to the foreground tries to show the hot-start splash, even when the user has been away only a few seconds, for example to copy a code from a message. That interrupts people in the middle of something. Let the SDK set a minimum time the app must have been in the background before the splash is tried. Without that setting, behaviour stays as it is today.

The process observer keeps a single fact about the background: inBackground, a boolean that starts true, is set by onStop and is set to false by onStart just before it calls launchHotSplash. Nothing records when the app left, so onStart cannot tell a five-second detour from an hour away. Both end in the same call, and that is the whole cause of the problem.

I want a minBackgroundMillis property that defaults to 0, plus the moment of the last onStop in a nullable backgroundSince. onStart works out the length of the stay and leaves before launchHotSplash when it is below the minimum. I prefer this to making launchHotSplash itself refuse, because that function is about finding an activity and starting the splash from it, while the length of a stay is something only the lifecycle callbacks know. A direct call to launchHotSplash therefore ignores the new minimum. A one-off "skip the next splash" switch would be another route, but it has to be armed before every departure and could go stale if the app never really reaches the background.

The clock matters. Wall time can jump when the user or the network changes it, and uptime stops in deep sleep, which is exactly when long stays happen. SystemClock.elapsedRealtime avoids both, at the cost of one import. The process owner also delivers onStop a short moment after the last activity stops, so the measured stay is slightly shorter than the real one. That is harmless for thresholds of several seconds, but I note it beside the property.

Take a minimum of 30000, an onStop at 100000 and an onStart at 105000. Today launchHotSplash runs; with the minimum the stay is 5000, so onStart logs and returns. If onStart comes at 130000 instead, the stay is exactly 30000, which is not below the minimum, and the launch is tried. With the default of 0 no stay can be below it, so each return still reaches launchHotSplash. On the first process start backgroundSince is null, and the launch is tried whatever the minimum is, since there has been no stay to measure. inBackground must become false before the length check, otherwise a skipped return would leave the state claiming the app is still in the background. Each onStop overwrites the stored time, so several short absences do not add up to a long one.

The summary at the top says onStart calls launchHotSplash after each background stay, so it has to mention the minimum too. GmSdk builds a GmSplashManager and configures it in an apply block, which is the natural place to set the value; a value put on an earlier instance would not carry over. Tests should control the clock and pin down the default, a stay just under the minimum, one exactly equal to it, and the first start with a large minimum.

@@ -1,8 +1,9 @@
 /*
  * Watches activity and process lifecycles so that a hot-start splash screen appears when the app
  * returns to the foreground. Activity callbacks keep a weakly held list of resumed activities and
- * the last resumed one. The process observer's onStart runs once after each background stay and
- * calls launchHotSplash, which picks a live activity that is not the splash screen and starts
+ * the last resumed one. The process observer's onStart runs once after each background stay and,
+ * unless that stay was shorter than minBackgroundMillis, calls launchHotSplash, which picks a
+ * live activity that is not the splash screen and starts
  * GmHotSplashActivity from it with splashParams. Both register and observeProcessLifecycle must be
  * called to feed it, and splashParams must be set first or launches are skipped.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,16 @@
     DefaultLifecycleObserver {
 
     private var inBackground = true
+
+    /**
+     * Shortest background stay, in milliseconds, after which a return to the foreground tries the
+     * hot splash. With 0 every return tries it. The stay is measured from onStop, which the
+     * process owner delivers shortly after the last activity stops.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    // elapsedRealtime of the last onStop; null until the app has been in the background once.
+    private var backgroundSince: Long? = null
 
     // activity 管理
     private var foregroundActivity = WeakReference<Activity?>(null)
@@ -170,10 +182,21 @@
         }
 
         inBackground = false
+
+        // The first process start has no stay to measure, so the minimum does not apply to it.
+        val stayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        if (stayMillis != null && stayMillis < minBackgroundMillis) {
+            GmLog.info(
+                "GmSdk.AdLoad.Splash",
+                "skip hot splash ad , background stay $stayMillis ms < $minBackgroundMillis ms"
+            )
+            return
+        }
         launchHotSplash()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         inBackground = true
+        backgroundSince = SystemClock.elapsedRealtime()
     }
 }
